The document helper offers several operations under two or three names, and the spare names sit among the main ones with nothing to tell them apart. Two pairs repeat the same body instead of sharing it, and the only description of emptying the compressed-copies folder sits on a method called openDocument, while reset has none. The extension lookup is also hard to follow. Tidy this so that each piece of work is written once in this class and a reader can see which names are mere synonyms. Every existing name must keep working with the same results.

I start from what the class offers its callers. Emptying the folder of compressed copies is reachable as openDocument() and as reset(), and both bodies call MediaFileUtils.clearCompressedDir() directly. Creating an image address is reachable as createImageUri and createImageFile, and again both call MediaFileUtils.createImageUri(context) themselves. The remaining synonyms already delegate: getFileExtension to getExtension, getFileType to getDocumentType, and isValidDocument and canOpenLocally to isDocument.

The cost is mostly to the reader and to the next person who changes something. If emptying the folder ever needs a second step, it has to be added in two bodies, and nothing says that they belong together. The one comment that explains the operation is attached to openDocument(), a name that promises something quite different, whereas reset() stands bare. Likewise createImageFile returns a Uri and not a File, and nothing warns of that.

Deleting the spare names would be the shortest cure, but it is not open to me. The chat room checks a picked file through isValidDocument, the event editor asks canOpenLocally, the profile screen takes its Uri from createImageFile, and the album detail list labels documents with getFileType. The camera screen calls reset(). For the names whose callers I do not know, such as the parameterless openDocument(), I would have to check the whole program first, and a tidy-up is a poor reason to break anyone. So every name stays, with the same signature.

What I can do is make the relationship plain. One method of each group carries the work and stays in its section; the others go into a section of their own, each with a one-line comment naming the method it stands for and a body that only passes the call on. For the folder I choose reset() as the main method, because its name is at least not misleading, and the existing description then sits directly above it. For the image address I choose createImageUri, which matches both its return type and the method it calls.

I consider leaving the synonyms beside their main methods and only fixing the two repeated bodies. That removes the literal duplication, but the class still reads as if it had more operations than it does. Marking the old names deprecated is another route, yet it would put warnings into callers that are correct today, and nobody has decided that they should move. A separate section gives the reader the information without pressing anything on the callers.

The other awkward spot is getExtension. It searches for the question mark twice, once with contains and once with indexOf, and then returns through a condition that joins two different reasons for having no extension: no dot at all, or a dot that belongs to a folder before the last slash. I would rather reduce the path to its last part first. Once the query and the folders are gone, the only question left is whether that part has a dot. A small private method, getLastPart, does the reduction, and getExtension keeps its guard for empty input ahead of it.

Two inputs show that the results hold. For files/v1.2/report.PDF?size=3 the present lines cut the query, find the last dot at 17 and the last slash at 10, and return pdf. The new lines cut the same query, keep report.PDF, find the dot at 6 and also return pdf. For files/v1.2/report the present lines find the dot at 8, before the slash at 10, and return an empty string. The new lines keep report, find no dot and return an empty string as well.

The order of the two cuts matters. With photo.jpg?from=a/b.c, taking the text after the last slash first would leave b.c and give c, which is wrong. So the query has to go before the slash is looked for, as it effectively does now, and the answer remains jpg. A path without any slash is no special case, since lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash leaves an empty last part, which has no dot and so gives an empty string, just as today. A name ending in a dot still gives an empty string too.

Nothing should be noticeable from outside. The signatures, the return types and the lower-casing with Locale.US stay, and the moved synonyms reach the same MediaFileUtils calls, two of them through one more step. No import is needed, because the new method uses only String operations.

A test should pin down getExtension with the inputs above, including the query that contains a slash and a dot, the folder with a dot, the trailing slash and the bare name. It is also worth asserting that getFileExtension and getFileType agree with getExtension and getDocumentType for the same paths, so that a synonym cannot drift away later. TextUtils is an Android class, so these tests probably need an Android-aware test environment; I would check what the project uses before writing them.

@@ -30,19 +30,11 @@
     }
 
     /** Empties the folder of compressed copies left from earlier uploads. */
-    public static void openDocument() {
-        MediaFileUtils.clearCompressedDir();
-    }
-
     public static void reset() {
         MediaFileUtils.clearCompressedDir();
     }
 
     public static Uri createImageUri(Context context) {
-        return MediaFileUtils.createImageUri(context);
-    }
-
-    public static Uri createImageFile(Context context) {
         return MediaFileUtils.createImageUri(context);
     }
 
@@ -61,22 +53,21 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String name = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+        String name = getLastPart(path);
         int dot = name.lastIndexOf('.');
-        return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    public static String getFileExtension(String path) {
-        return getExtension(path);
+    /** What follows the last slash of a path or address, its query left out. */
+    private static String getLastPart(String path) {
+        int query = path.indexOf('?');
+        String address = query < 0 ? path : path.substring(0, query);
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     /** The label shown on a document, e.g. "PDF". */
     public static String getDocumentType(String path) {
         return getExtension(path).toUpperCase(Locale.US);
-    }
-
-    public static String getFileType(String path) {
-        return getDocumentType(path);
     }
 
     public static boolean isImage(String path) {
@@ -96,10 +87,34 @@
         return extension != null && AppConstants.documentExtensions.contains(extension);
     }
 
+    // --- second names of the methods above, each only passing the call on
+
+    /** The same as reset(); it opens nothing. */
+    public static void openDocument() {
+        reset();
+    }
+
+    /** The same as createImageUri(); it gives a Uri, not a File. */
+    public static Uri createImageFile(Context context) {
+        return createImageUri(context);
+    }
+
+    /** The same as getExtension(). */
+    public static String getFileExtension(String path) {
+        return getExtension(path);
+    }
+
+    /** The same as getDocumentType(). */
+    public static String getFileType(String path) {
+        return getDocumentType(path);
+    }
+
+    /** The same as isDocument(). */
     public static boolean isValidDocument(Context context, Uri uri, String path) {
         return isDocument(context, uri, path);
     }
 
+    /** The same as isDocument(). */
     public static boolean canOpenLocally(Context context, Uri uri, String path) {
         return isDocument(context, uri, path);
     }
